The credits page depends on which of its two requests finishes last. When the balance arrives after the page content, the content layout is set up again with a fresh, empty list, and a balance refresh from the host does the same to a page the user is already reading. A late balance can also replace the empty or error state with a blank page.

The list, its position and the balance should come out the same in either order. A balance result should change only the balance views, including after a logged-out user signs in. The host must still receive every balance result.

The fragment has two LiveData streams, creditCallback for the balance and creditHome for the page content, and both of their success branches call initContentView. That function passes the content layout and a Runnable around initView to addContentViewAfterGetData. Nothing in it checks whether the content layout is already in place, so every successful result asks for the whole setup again.

The setup is destructive. initView assigns a new CreditsPageAdapter to pageAdapter and gives it to pageRecyclerView, and nothing there puts data into it. Data only arrives through pageAdapter?.setNewData(bean) in the creditHome observer. If initView runs after that call, the filled adapter is replaced by an empty one. I infer that addContentViewAfterGetData runs the Runnable on every call. That still has to be checked in SmartFragment, but the present code only works at all if the Runnable runs at least on the first call.

Take five page entries and a balance amount that prints as 120. Under the present lines, if the entries arrive first, the first adapter gets all five. Then the balance success calls initContentView, a second adapter takes over with no entries, and my_integral reads 120 above a blank list. In the opposite order, the entries land in the last adapter created and the page looks right. The user sees one or the other depending on network timing.

The same path matters after loading. IntegralActivity calls refreshIntegral on this fragment, which sets the callback id to 2 and presumably produces a new creditCallback value. With the present lines that value rebuilds the page the user is already reading, so a request for one number costs them the list and their place in it.

The empty and error states have a similar ordering problem. If creditHome delivers an empty list, the observer calls setMode with EMPTY, but a balance success that follows calls initContentView and probably covers that state with a content layout that has nothing in it. The same applies after setError. Whether the user learns that the page failed should not depend on the balance being slower or faster.

The balance has the mirror-image fault. An error other than the logged-out one does not set up content. It only hides gold, my_integral and creditsMask, through lookups and a field that may hold nothing yet. When the content layout appears later, nothing repeats the hiding, so those views keep whatever visibility the layout gives them.

The cheapest fix would be to call setNewData again after each initContentView. That brings the entries back, but it still rebuilds the adapter and loses the scroll position on every refresh. Setting up content strictly once is also wrong, because after an empty or error state the fragment probably has to go through addContentViewAfterGetData to bring the content back. I therefore need to know what currently occupies the page, and a boolean cannot separate "nothing yet" from "a state the balance must not cover".

So I keep a small PageState with three values. In WAITING, either result may bring up the content. In CONTENT, results only update views that exist. In BLOCKED, an empty, error or no-network state is on screen, and only a page result or a reload leads out of it. initContentView moves to CONTENT before it hands over the layout, so a second result that arrives before the Runnable has run does not ask for the setup again.

For the entries I do not add a second copy in the fragment. creditHome already holds its latest value, so bindPageData reads it and fills the adapter when the data is not empty. initView calls it at the end, which means any newly created adapter is filled at once if the entries have arrived. For the balance I keep a BalanceState, because the result has to be classified as logged out, hidden or an amount before it can be drawn, and renderBalance can then be called from initView as well as from the observer.

With the new lines, the five entries arrive in WAITING, initView runs and binds all five, and the balance then finds CONTENT and only updates the balance views, writing 120 into my_integral. If the balance comes first, initView draws it over an empty list, and the entries are bound to that same adapter when they arrive. With an empty creditHome result first, the state becomes BLOCKED, the later balance is remembered and drawn without another content setup, and the empty state stays.

Reusing the views creates one new duty. The logged-out branch sets my_integral to white and alpha 1 and shows creditsMask, while the present success branch undoes none of that. Since a refresh after sign-in now probably meets the same views, I record the layout's own text colours and alpha before the first balance is drawn and restore them for an amount. The mask is shown only for the logged-out state, which assumes it is not meant to be visible beside an amount; that is worth checking in action_points_layout.

Reload needs care because it probably starts from the loading view. I put the page back to WAITING there, so the next result goes through addContentViewAfterGetData again even if content was set up earlier. If SmartFragment returns the same list view in that case, a second addOnScrollListener would double the scroll callbacks, so I remove nestedScrollListener before adding it. In onDestroyView I drop the view references and return to WAITING, since a new view starts without content.

The host contract stays close to what it is. onError is still called before any view changes, and the exact logged-out message is still the only one that counts as logged out. onSuccess still comes after the content has been requested, though now also after the balance has been drawn. Both are called even when the page is BLOCKED, because the host may show the balance in its own header.

A test should deliver the two results in both orders and assert that the adapter holds the same entries and my_integral the same text. It should then send a second balance and check that the adapter instance is unchanged. Further cases are an empty page followed by a balance, which must stay empty while onSuccess still fires, a generic balance error before the entries, which must leave gold hidden, and a logged-out result followed by an amount, which must hide the mask and restore the text colours.

@@ -2,13 +2,15 @@
  * Shows a credits page: the fragment asks IntegralViewModel for the page content and the user's
  * credit balance, fills a ParentRecyclerView through CreditsPageAdapter, and passes results and
  * header scroll progress to an optional IResponseCredit host. onViewCreated attaches observers to
- * two LiveData streams, then loadData starts both requests if the network is available. A
- * successful result calls initContentView, which sets the content layout and wires the views in
- * initView. Scroll events decide whether the category tabs show and compute a 0 to 1 progress
- * value for the host.
+ * two LiveData streams, then loadData starts both requests if the network is available. The first
+ * result that needs the content layout calls initContentView, and initView wires the views and
+ * draws whatever has arrived so far; later results update only their own part, so the order of the
+ * two requests does not matter. Scroll events decide whether the category tabs show and compute a
+ * 0 to 1 progress value for the host.
  */
 package com.oppo.store.action.ui.integral.newpoint
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,15 @@
     private var toolbarLayout: View? = null
     private var pageRecyclerView: ParentRecyclerView? = null
     private var pageAdapter: CreditsPageAdapter? = null
+    private var pageState = PageState.WAITING
+
+    /** The last balance result, or null while none has arrived. */
+    private var balanceState: BalanceState? = null
+
+    // The layout's own look of the balance text, restored after the logged-out label changed it.
+    private var balanceTextColors: ColorStateList? = null
+    private var balanceTextAlpha = 1F
+
     /**
      * Host callback set only by newInstance and kept in a field, not in the arguments; every use
      * goes through ?., so with no host the updates are dropped.
@@ -140,6 +151,8 @@
     }
 
     private fun initContentView() {
+        // Set before the hand-over, so a result that arrives meanwhile does not ask for it again.
+        pageState = PageState.CONTENT
         // Hands the content layout and initView to SmartFragment; the view fields stay null until
         // initView runs.
         addContentViewAfterGetData(R.layout.action_points_layout, Runnable {
@@ -165,7 +178,73 @@
         // gets a null adapter.
         fragmentManager?.apply { pageAdapter = CreditsPageAdapter(this, returnTopListener) }
         pageRecyclerView?.adapter = pageAdapter
+        // The list may already be wired after a reload; the listener must not be added twice.
+        pageRecyclerView?.removeOnScrollListener(nestedScrollListener)
         pageRecyclerView?.addOnScrollListener(nestedScrollListener)
+        if (balanceTextColors == null) {
+            view?.findViewById<TextView>(R.id.my_integral)?.let {
+                balanceTextColors = it.textColors
+                balanceTextAlpha = it.alpha
+            }
+        }
+        bindPageData()
+        renderBalance()
+    }
+
+    /**
+     * Fills the list from the latest page result; does nothing while there is no content to show.
+     */
+    private fun bindPageData() {
+        val entity = integralViewModel.creditHome.value
+        if (entity is IntegralBaseEntity.Success) {
+            val bean = entity.data
+            if (!bean.isNullOrEmpty()) {
+                pageAdapter?.setNewData(bean)
+            }
+        }
+    }
+
+    /**
+     * Keeps the balance and shows it. It brings up the content layout only while the page is still
+     * waiting for its first result, never over an empty or error state.
+     */
+    private fun showBalance(state: BalanceState) {
+        balanceState = state
+        if (pageState == PageState.WAITING) {
+            initContentView()
+        } else {
+            renderBalance()
+        }
+    }
+
+    private fun renderBalance() {
+        val state = balanceState ?: return
+        val goldView = view?.findViewById<ImageView>(R.id.gold)
+        val balanceView = view?.findViewById<TextView>(R.id.my_integral)
+        creditsMask?.visibility = if (state is BalanceState.LoggedOut) View.VISIBLE else View.GONE
+        when (state) {
+            is BalanceState.Amount -> {
+                goldView?.visibility = View.VISIBLE
+                balanceView?.visibility = View.VISIBLE
+                balanceTextColors?.let {
+                    balanceView?.alpha = balanceTextAlpha
+                    balanceView?.setTextColor(it)
+                }
+                balanceView?.text = state.text
+            }
+            is BalanceState.LoggedOut -> {
+                // A white "my credits" label stands in for the balance.
+                goldView?.visibility = View.GONE
+                balanceView?.visibility = View.VISIBLE
+                balanceView?.alpha = 1F
+                balanceView?.setTextColor(ContextGetter.getContext().resources.getColor(R.color.store_white))
+                balanceView?.text = getString(R.string.action_my_credits)
+            }
+            is BalanceState.Hidden -> {
+                goldView?.visibility = View.GONE
+                balanceView?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,35 +257,22 @@
                     // The host hears of the error before the views are changed.
                     responseCredit?.onError(entity.e)
                     // Only this exact message counts as the user not being logged in; any other
-                    // error takes the else branch and hides the balance views.
+                    // error hides the balance views and does not bring up the content layout.
                     if (entity.e?.message?.equals("获取积分失败,用户未登陆") == true) {
-                        initContentView()
-                        this.view?.findViewById<ImageView>(R.id.gold)?.visibility = View.GONE
-                        // Shows the mask and a white "my credits" label instead of the balance.
-                        creditsMask?.visibility = View.VISIBLE
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.visibility = View.VISIBLE
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.alpha = 1F
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.setTextColor(ContextGetter.getContext().resources.getColor(R.color.store_white))
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.text = getString(R.string.action_my_credits)
+                        showBalance(BalanceState.LoggedOut)
                     } else {
-                        this.view?.findViewById<ImageView>(R.id.gold)?.visibility = View.GONE
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.visibility = View.GONE
-                        creditsMask?.visibility = View.GONE
+                        balanceState = BalanceState.Hidden
+                        renderBalance()
                     }
                 }
                 is IntegralBaseEntity.Success -> {
-                    initContentView()
                     val bean = entity.data
                     // A successful result with any other data type hides the balance views.
                     if (bean is CreditCallbackEntity) {
+                        showBalance(BalanceState.Amount(bean.amount.toString()))
                         responseCredit?.onSuccess(bean)
-                        this.view?.findViewById<ImageView>(R.id.gold)?.visibility = View.VISIBLE
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.visibility = View.VISIBLE
-                        // Shows the amount from the result as plain text.
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.text = bean.amount.toString()
                     } else {
-                        this.view?.findViewById<ImageView>(R.id.gold)?.visibility = View.GONE
-                        this.view?.findViewById<TextView>(R.id.my_integral)?.visibility = View.GONE
+                        showBalance(BalanceState.Hidden)
                     }
                 }
             }
@@ -214,15 +280,21 @@
 
         integralViewModel.creditHome.observe(viewLifecycleOwner, Observer { entity ->
             when (entity) {
-                is IntegralBaseEntity.Error -> setError(entity.e)
+                is IntegralBaseEntity.Error -> {
+                    pageState = PageState.BLOCKED
+                    setError(entity.e)
+                }
                 is IntegralBaseEntity.Success -> {
-                    initContentView()
-                    val bean = entity.data
+                    // initView fills the list itself when the content layout is set up here.
+                    if (pageState == PageState.CONTENT) {
+                        bindPageData()
+                    } else {
+                        initContentView()
+                    }
                     // Null or empty data switches the loading view to its empty state.
-                    if (bean.isNullOrEmpty()) {
+                    if (entity.data.isNullOrEmpty()) {
+                        pageState = PageState.BLOCKED
                         setMode(SmartLoadingView.Mode.EMPTY)
-                    } else {
-                        pageAdapter?.setNewData(bean)
                     }
                 }
             }
@@ -239,21 +311,53 @@
             integralViewModel.loadCreditHome()
             integralViewModel.loadCreditCallback()
         } else {
+            pageState = PageState.BLOCKED
             setMode(SmartLoadingView.Mode.NETERROR)
         }
     }
 
     override fun reload() {
-        // Fetches again, whether or not the page content was already set up.
+        // Fetches again, whether or not the page content was already set up; the next result hands
+        // the content layout over again.
+        pageState = PageState.WAITING
         loadData()
     }
 
+    /**
+     * Asks for the balance only; a page that already shows its content keeps its list.
+     */
     fun refreshIntegral() {
         integralViewModel.setCreditCallbackId(2)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without content, so nothing bound to the old one is kept.
+        pageRecyclerView?.removeOnScrollListener(nestedScrollListener)
+        pageRecyclerView = null
+        pageAdapter = null
+        creditsMask = null
+        backView = null
+        toolbarLayout = null
+        balanceTextColors = null
+        pageState = PageState.WAITING
+    }
+
+    private enum class PageState {
+        /** Nothing is shown yet; either result may bring up the content layout. */
+        WAITING,
+
+        /** The content layout is in place; results only update their own views. */
+        CONTENT,
+
+        /** An empty, error or no-network state is shown, which a balance must not cover. */
+        BLOCKED
+    }
+
+    private sealed class BalanceState {
+        class Amount(val text: String) : BalanceState()
+        object LoggedOut : BalanceState()
+        object Hidden : BalanceState()
     }
 
     companion object {
